The hand-written test for the "todos documentos" operation of ADocumento is harder to read and to diagnose than it needs to be. The empty-fixture check only asserts true on isEmpty(), so a failure says nothing about which documents were returned. The expected list is built with the old explicit-array form. Nesting a document also takes two lines each time, one to create the container and one to add the child.

The test should state the expected lists directly, report the actual contents when it fails, and read as a plain parent-to-child tree. It should also check that an empty container still yields no documents.

In testGetTodosDocumentos, the first assertion is assertTrue(getFixture().getTodosDocumentos().isEmpty()). If the operation ever returns something for a fresh ADocumento, JUnit reports a bare AssertionFailedError with no hint of what came back. The method's final check already uses assertEquals on whole lists. Using assertEquals against Collections.emptyList() for the empty case makes the two checks alike, and a failure then prints the offending list, for example expected:<[]> but was:<[...]>. The check is just as strict, because a List only equals the empty list when it is itself empty.

The expected result is written as Arrays.asList(new Object[] { solicitud, anexo }). That is the array form from before varargs. It builds the same two-element list as Arrays.asList(solicitud, anexo), whose elements are the same objects in the same order. For a fixture holding solicitud, which in turn holds anexo, both forms compare equal to a returned list [solicitud, anexo], and both fail the same way if the order is swapped or anexo is missing. Only the noise goes away. The inferred element type becomes the common supertype of ADocumento and DocumentoEnEstado, and assertEquals takes Objects, so nothing about the comparison changes.

The building of the tree is the most awkward part. Each level repeats setDocumentos(factory.createCDocumentos()) and then getDocumentos().getElementos().add(child). The same pair shows up once for the fixture and once for solicitud, so the shape of the tree is hidden in plumbing. I want a small private helper that takes a parent and a child. It creates the container only when getDocumentos() returns null and then adds the child. The test then reads as two lines: the fixture gets solicitud, and solicitud gets anexo. The parameter type is ADocumento for both ends, because the existing code already adds an ADocumento to one elements list and a DocumentoEnEstado to another, so the elements list accepts ADocumento.

I considered keeping the explicit setDocumentos calls and only tidying the assertions. That leaves the repetition in place, and a third level would need two more lines. A helper that always replaces the container would also be wrong, because a second child added to the same parent would discard the first. The null check avoids that. It is probably what happens on a new EMF object anyway, since containment references are normally null until set. If a factory ever pre-populates the container, the helper simply reuses it.

Using the helper for the fixture has a cost. I still want the test to cover a container that exists but holds nothing. So before adding anything, the test sets an empty container on the fixture explicitly and asserts that the result is still the empty list. That is a new check, and it is the only behavioural claim I add. A traversal over a container with zero elements should yield nothing, and the assertion pins that down.

After that, the helper sees a non-null container on the fixture and just adds solicitud to it. For solicitud it finds no container, creates one and adds anexo. The final state matches what the present lines build: the fixture holds one container with solicitud, and solicitud holds one container with anexo. So the expected [solicitud, anexo] stays the same.

The helper is static and reaches the factory through OrgcasiFactory.eINSTANCE, the same singleton the test already uses, so it needs no instance state. I mark it @generated NOT like the other hand-written members, so regenerating the model code leaves it alone. The only new import is java.util.Collections, placed next to the existing java.util.Arrays import.

Nothing else in the class changes. The fixture accessor, setUp, tearDown and testGetEtiqueta are untouched. DocumentoEnEstadoTest extends this class and inherits testGetTodosDocumentos. It supplies a DocumentoEnEstado fixture through its own setUp, so the rewritten method runs there too. Since the helper only uses the ADocumento interface, it works the same for that fixture, and the suite still adds ADocumentoTest.class as before.

@@ -5,6 +5,7 @@
 import es.eldanix.cit.gvmetrica.orgcasi.OrgcasiFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import junit.textui.TestRunner;
 
@@ -88,15 +89,29 @@
 	 * @generated NOT
 	 */
 	public void testGetTodosDocumentos() {
-		assertTrue(getFixture().getTodosDocumentos().isEmpty());
+		assertEquals(Collections.emptyList(), getFixture().getTodosDocumentos());
 		OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+		getFixture().setDocumentos(factory.createCDocumentos());
+		assertEquals(Collections.emptyList(), getFixture().getTodosDocumentos());
 		ADocumento solicitud = factory.createADocumento();
 		DocumentoEnEstado anexo = factory.createDocumentoEnEstado();
-		getFixture().setDocumentos(factory.createCDocumentos());
-		getFixture().getDocumentos().getElementos().add(solicitud);
-		solicitud.setDocumentos(factory.createCDocumentos());
-		solicitud.getDocumentos().getElementos().add(anexo);
-		assertEquals(Arrays.asList(new Object[] { solicitud, anexo }), getFixture().getTodosDocumentos());
+		anadirDocumento(getFixture(), solicitud);
+		anadirDocumento(solicitud, anexo);
+		assertEquals(Arrays.asList(solicitud, anexo), getFixture().getTodosDocumentos());
+	}
+
+	/**
+	 * Adds <code>hijo</code> to the documents of <code>padre</code>, creating
+	 * the documents container first when <code>padre</code> has none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void anadirDocumento(ADocumento padre, ADocumento hijo) {
+		if (padre.getDocumentos() == null) {
+			padre.setDocumentos(OrgcasiFactory.eINSTANCE.createCDocumentos());
+		}
+		padre.getDocumentos().getElementos().add(hijo);
 	}
 
 } //ADocumentoTest
